Rewrite how the set of kept filter keys is built for a transaction field policy. Today the all-fields policy and the keyed policy each carry their own copy of the same walk over the filters. The two copies express the rule that the name filter is never kept in different ways. Anyone who changes that rule, or how keys are gathered, has to find and update both copies, and the two policies can easily drift apart. The rule should live in one place that both policies rely on. Every policy must still give exactly the same keys as it does now.

In mode 0, the all-fields branch and the `KeyedFieldsPolicy` branch do nearly the same work. Each walks `Filters.allValues` and gathers the surviving filters in a list called `kept`. Each then copies their keys into a second list called `keys`, and passes that to `CollectionUtils2.toSet`. The only real difference is that the keyed branch also drops filters whose key is in `excluded`.

The duplication matters because the common rule is written differently in each copy. The all-fields branch skips `Filters.Name` with an early `continue`, while the keyed branch folds the opposite test into a combined condition. A reader has to compare the two loops to see that they agree. If another filter ever has to be left out everywhere, changing only one loop would compile and quietly make the two policies disagree.

The all-fields case is really the keyed case with nothing excluded, so one private function taking the excluded keys can serve both. I call it `keysExcept`. The all-fields branch passes `EmptySets.EMPTY`, and the keyed branch passes the set it already looks up. That empty set is safe as an argument, because the keyed branch already falls back to it and calls `contains` on it when a key has no entry in `excludedByKey`.

I considered folding the all-fields policy into the keyed branch by treating it as a keyed policy with an empty map. That would blur the policy checks, and I would have to construct or imitate a `KeyedFieldsPolicy`, whose constructor I would need to check first. Keeping the branches as they are and sharing only the walk is the smaller step, and each branch still says what its policy means. The no-fields branch stays a plain assignment, since it has nothing to walk.

Inside the shared function a single pass is enough. The intermediate `kept` list exists only so that its keys can be copied out, so I can add each key directly when its filter survives. That also removes the unchecked cast to `ArrayList<Filters>` and the `CollectionSizing.sizeOrDefault` call, which only chose an initial capacity. Keys are still added in the order of `Filters.allValues` and still go through `CollectionUtils2.toSet`, so duplicates collapse as before. The function returns `Set<*>?`, matching the type of `set`, so it assumes nothing new about whether `toSet` can return null.

As an example, suppose `Filters.allValues` holds `Filters.Name` and two others whose keys are "amount" and "date". Under the all-fields policy, the present loops put the two others in `kept` and yield the set of "amount" and "date"; `keysExcept(EmptySets.EMPTY)` skips `Filters.Name`, finds neither key excluded and yields the same set. Under a keyed policy that lists "amount" for the requested key, both the present loops and the new function yield only "date". If that policy has no entry for the requested key, both give "amount" and "date" again.

One small difference is that the all-fields path now reads `filter.key` twice for a kept filter, once for the `contains` check and once to add it. The keyed path already does this today. The property is probably a plain stored value, so I do not expect the second read to matter. The opening comment should also say that `Filters.Name` is never kept, because that rule holds for every policy that yields a set and is now enforced in a single place.

Tests should pin down the results rather than the helper, which stays private. The all-fields policy should return every key except that of `Filters.Name`, assuming no other filter shares that key, and the result should not depend on the input key. A keyed policy should drop the listed fields for a matching key and return the same set as the all-fields policy for an unlisted one. A keyed policy that lists every key should return an empty set. Comparing the two policies directly on an unlisted key is the most useful check, because it guards against the drift that this rewrite is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Maps an input using the owner's settings. Mode 0 turns a key into the set of filter keys that
- * owner.policy keeps for it. Any other mode formats the value of a FieldUpdate input with
- * owner.settings and a FieldTransform.
+ * owner.policy keeps for it; Filters.Name is never kept. Any other mode formats the value of a
+ * FieldUpdate input with owner.settings and a FieldTransform.
  */
 package unnamed
 
@@ -20,36 +20,13 @@
                 if (policy == AllFieldsPolicy.INSTANCE) {
                     // The all-fields policy keeps every Filters value except Name, whatever the
                     // key. The no-fields policy below keeps none.
-                    val kept = ArrayList<Any?>()
-                    for (entry in Filters.allValues) {
-                        if (entry as Filters == Filters.Name) {
-                            continue
-                        }
-                        kept.add(entry)
-                    }
-                    val keys = ArrayList<Any?>(CollectionSizing.sizeOrDefault(kept, 10))
-                    for (filter in kept as ArrayList<Filters>) {
-                        keys.add(filter.key)
-                    }
-                    // Duplicate keys collapse into one entry in the set.
-                    set = CollectionUtils2.toSet(keys)
+                    set = keysExcept(EmptySets.EMPTY)
                 } else if (policy == NoFieldsPolicy.INSTANCE) {
                     set = EmptySets.EMPTY
                 } else if (policy is KeyedFieldsPolicy) {
                     // Fields listed for this key are left out, as is the name field.
                     val excluded: Set<*> = (policy.excludedByKey[key] as Set<*>?) ?: EmptySets.EMPTY
-                    val kept = ArrayList<Any?>()
-                    for (entry in Filters.allValues) {
-                        val filter = entry as Filters
-                        if (filter != Filters.Name && !excluded.contains(filter.key)) {
-                            kept.add(entry)
-                        }
-                    }
-                    val keys = ArrayList<Any?>(CollectionSizing.sizeOrDefault(kept, 10))
-                    for (filter in kept as ArrayList<Filters>) {
-                        keys.add(filter.key)
-                    }
-                    set = CollectionUtils2.toSet(keys)
+                    set = keysExcept(excluded)
                 } else {
                     // Any other policy type is reported through CrashReporter.fail, and the result
                     // is null if that call returns.
@@ -64,4 +41,19 @@
             }
         }
     }
+
+    // Collects the key of each Filters value in order, leaving out Filters.Name and every filter
+    // whose key is in excluded.
+    private fun keysExcept(excluded: Set<*>): Set<*>? {
+        val keys = ArrayList<Any?>()
+        for (entry in Filters.allValues) {
+            val filter = entry as Filters
+            if (filter == Filters.Name || excluded.contains(filter.key)) {
+                continue
+            }
+            keys.add(filter.key)
+        }
+        // Duplicate keys collapse into one entry in the set.
+        return CollectionUtils2.toSet(keys)
+    }
 }
